When the app starts, the calling screen stays up until the remote config has been fetched or the fetch has failed. If the server is slow or accepts the connection and then goes quiet, the user can be left there for a very long time.

An app should be able to set an upper limit, in milliseconds, on that wait. Once it passes, the splash screen opens and a config that arrives later has no effect on that launch: no second screen opens. Without a limit, or with zero or a negative one, startup behaves as it does today.

The startup check opens a connection, calls connect, reads the body line by line and only then parses it as JSON. Nothing in that sequence puts a bound on time. No connect timeout or read timeout is set on the connection, so the library defaults apply, and the documented default for HttpURLConnection is to wait without limit. While the worker thread sits in one of those calls, the calling activity is still the one on screen.

The code does have a fallback: the catch block logs the error, starts splashIntent and finishes the activity. But it depends on an exception being thrown. A refused connection or a malformed body gets there quickly, whereas a server that accepts the connection and says nothing throws nothing. So the worst network condition for the user is the one the fallback does not cover, and that is the gap I want to close.

The obvious small answer is to set the two timeouts on the connection and let the catch block do the rest. I do not think that is enough by itself. The read timeout covers each blocking read and not the whole transfer, so a server that sends a little every second never trips it. The connect timeout may also apply to each address tried, and name lookup probably falls outside it. An app that asks for three seconds should get roughly three seconds, so I need a clock that runs independently of the socket.

That clock is a callback posted to the main thread with the chosen delay. It starts just before the worker does, and if it runs first it starts splashIntent and finishes the activity, exactly the two calls the catch block makes. Building its Handler on the main looper means it does not matter which thread calls getInfo, and the screen change it makes happens on the UI thread.

Two parties can now want to open a screen, so there has to be exactly one winner. I put that into a small private class, WaitLimit, with two flags guarded by its own lock. Its run method returns if the wait was already cancelled and otherwise marks itself expired before opening the splash screen. Its cancel method removes the pending callback, records the cancellation and reports whether the limit is still unexpired. Whichever gets the lock first decides, and the other one backs off.

The worker calls cancel as soon as the body has parsed as a JSON object, before it looks at info or code. From that point only local work remains, so there is nothing left to time. The alternative would be to guard every place further down that starts an activity, but one check ahead of the whole decision is easier to keep right, and the decision itself keeps its present shape. When cancel returns false the worker simply returns, and the finally block still runs and closes the reader.

The catch block needs the same question asked, with one subtlety. An exception can come after the worker has already cancelled the clock: the comment beside the info read says a response without that object throws and ends on the splash screen. A plain first-come claim would refuse the catch block there, because the claim was already taken by the same worker, and the user would be stranded. That is why cancel answers whether the limit has expired rather than whether this is the first call. Called twice on a launch that is still in time, it returns true both times.

Take a limit of 3000 and a server that sends its reply in small pieces, finishing after ten seconds. Under the present lines the user waits the full ten seconds before anything is decided. With the new lines the callback runs at about 3000 milliseconds, marks the wait expired and opens the splash screen. Seven seconds later the body parses, cancel returns false and the worker stops, so no second screen appears over whatever the user is doing by then.

Now take the same limit and a reply that is complete after 400 milliseconds. The callback is still pending, cancel removes it and returns true, and the worker carries on into the info and code reads as it does at present. If that reply has no info object, the exception leads to the catch block, cancel returns true again, and the splash screen opens once. The outcome matches today's in both variants.

I still set the connect and read timeouts when a limit is given, for a different reason than the one I rejected above. After the splash screen has opened, a worker blocked on a silent socket keeps a reference to the finished activity for as long as the socket stays quiet. With the timeouts at the same value it normally gives up soon. They cannot make a launch fail that would have been in time, since a single wait as long as the limit has already used it up. If the socket timeout lands just ahead of the callback, the catch block cancels the callback and opens the splash screen itself, so there is still only one.

The option is a public static field, maxWait, next to splashActivity and shareActivity, because that is how this class already lets other code adjust a launch. It defaults to 0, meaning no limit, and any value at or below zero schedules nothing and leaves the connection's timeouts alone. I prefer that to shipping a positive default, since choosing how long a slow server may take is for the app to decide and would alter existing launches. The value is copied once at the start of getInfo so that the callback and the socket settings agree even if somebody changes the field midway.

One consequence deserves a thought. A launch that runs into the limit leaves before any of the later decision steps, so if the stored launch count is advanced there, as it probably is, that launch does not count. That fits with how a failed fetch is treated now, where the catch block touches no counter. Dialog's calls to getNum and setNum are unaffected, as neither method changes.

For tests I would pin down the pair of flags first. Cancelling before the callback runs must return true, return true again on a second call, and leave a later run with no effect. Running first must start the splash screen once and make cancel return false afterwards.

Beyond that, a launch against a local server that stalls should open the splash screen near the limit and start nothing else when the reply finally completes. A quick reply without an info object should still reach the splash screen exactly once with a limit set. And with maxWait at 0 or -1, no callback should be posted and the same stalled server should keep the calling activity up, which confirms that apps that never set the field see no difference.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.beltetec.download.util.IoUtils;
@@ -42,6 +44,13 @@
      */
     public static Class splashActivity = SplashActivity.class;
     public static Class shareActivity = ShareActivity.class;
+
+    /**
+     * Longest time in milliseconds that getInfo keeps the user waiting for the remote config.
+     * When it runs out, the splash screen opens and a later answer is ignored. 0 or less means
+     * no limit, which is the default; other code can set it before getInfo runs.
+     */
+    public static int maxWait = 0;
 
     //获取次数
     public static int getNum(Context context) {
@@ -63,8 +72,55 @@
     }
 
     /**
+     * Opens the splash screen when the remote config is not there in time. The worker thread and
+     * the delayed callback both go through the lock of this object, so only one of them gets to
+     * open a screen.
+     */
+    private static class WaitLimit implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        private final Intent splashIntent;
+        private boolean cancelled = false;
+        private boolean expired = false;
+
+        WaitLimit(Activity activity, Intent splashIntent) {
+            this.activity = activity;
+            this.splashIntent = splashIntent;
+        }
+
+        // Starts the clock; 0 or less means that there is no limit.
+        void start(int millis) {
+            if (millis > 0) {
+                handler.postDelayed(this, millis);
+            }
+        }
+
+        // Stops the clock and returns true while the limit has not expired. The worker may call it
+        // more than once and gets the same answer each time.
+        synchronized boolean cancel() {
+            handler.removeCallbacks(this);
+            cancelled = true;
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                expired = true;
+            }
+            activity.startActivity(splashIntent);
+            activity.finish();
+        }
+    }
+
+    /**
      * Must be called with a live activity, which this method finishes on every path where it
-     * starts another screen.
+     * starts another screen. With maxWait above 0, the splash screen opens once that time has
+     * passed without a usable answer from the server.
      */
     public static void getInfo(final Activity activity) {
         // Built up front because the disabled path, the catch block and several decision branches
@@ -78,6 +134,11 @@
             activity.finish();
             return;
         }
+
+        // maxWait is read once, so the clock and the connection below use the same value.
+        final int limit = maxWait;
+        final WaitLimit waitLimit = new WaitLimit(activity, splashIntent);
+        waitLimit.start(limit);
 
         // The network read runs off the main thread, since Android rejects network access on the
         // UI thread.
@@ -92,6 +153,12 @@
                 String path = ShareConfig.getInfoUrl(activity, "");
                 URL url = new URL(path);
                 connection = (HttpURLConnection) url.openConnection();
+                // These bound each single wait, not the whole transfer; they keep the thread from
+                // hanging on a silent server long after the limit has opened the splash screen.
+                if (limit > 0) {
+                    connection.setConnectTimeout(limit);
+                    connection.setReadTimeout(limit);
+                }
                 connection.connect();
                 InputStream inputStream = connection.getInputStream();
                 bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -104,6 +171,11 @@
                 }
                 String string = stringBuffer.toString();
                 JSONObject jsonObject = new JSONObject(string);
+                // The answer is complete, so the clock stops here. If the limit has already opened
+                // the splash screen, the late answer is dropped.
+                if (!waitLimit.cancel()) {
+                    return;
+                }
                 // "info" is read before "code" is checked, so a response without an "info" object
                 // throws and ends on the splash screen even when code is -1.
                 JSONObject info = jsonObject.getJSONObject("info");
@@ -229,8 +301,11 @@
                     // reaches the splash screen.
                     Log.e("User_xk", "获取用户数据失败：" + e.getMessage());
                     e.printStackTrace();
-                    activity.startActivity(splashIntent);
-                    activity.finish();
+                    // Nothing to open when the limit has already brought up the splash screen.
+                    if (waitLimit.cancel()) {
+                        activity.startActivity(splashIntent);
+                        activity.finish();
+                    }
                 } finally {
                     // Runs on every path, closing the reader and dropping the connection.
                     IoUtils.closeQuietly(bufferedReader);
